Once the JavaScript side calls checkGPay, the module registers a listener for Google Pay wallet changes and keeps it for the rest of the app's life. JavaScript cannot stop the GPAY_EVENT_REMOVED events, for example after the user logs out. A second checkGPay only clears canUseGPay, and nothing ever sets it back.

JavaScript needs a way to stop listening for wallet changes. It should learn whether a listener was actually removed. Afterwards the module should behave as it did before the first checkGPay, so a later checkGPay can start listening again.

Today checkGPay is the only thing that touches the listener state. On the first call with a current activity it sets listnerInited to true and calls listenForChanges. That builds a TapAndPayClient from the activity and registers an anonymous TapAndPay.DataChangedListener, which emits GPAY_EVENT_REMOVED with the payload "removed" on every data change. Neither the client nor the listener is kept anywhere, so nothing can remove the listener later. Any later checkGPay sees listnerInited already true and sets canUseGPay to false. The field comment says no call sets it back to true. The module therefore has a one-way door: once open, it stays open until the process dies.

This matters because the listener outlives whatever session made the JavaScript side ask for it. After a logout, or after the user turns the feature off, JavaScript keeps receiving GPAY_EVENT_REMOVED for a wallet it no longer cares about. Its only defence is to ignore the events. It also cannot start over cleanly: calling checkGPay again does not register anything, it just flips canUseGPay to false.

What I want is one new React method that undoes checkGPay. It removes the registered listener and puts listnerInited and canUseGPay back to their initial values, false and true. A later checkGPay with an activity then registers a fresh listener exactly as the first one did. I will call it stopGPay, pairing it with checkGPay. It takes a Promise so JavaScript learns the outcome: true when a listener was removed, false when none was registered. A failure from the Tap and Pay client becomes a rejection with the code "StopGPayError", in the same shape isCardTokenized uses for its own errors.

To remove a listener, the module has to keep the exact object it registered and the client it registered it on. Two new fields hold them, listenerClient and dataChangedListener, both null while nothing is registered. listenForChanges builds the listener into a local variable and stores both fields before calling registerDataChangedListener. I considered making a new client from the current activity at stop time instead of keeping the old one. I prefer the stored one: the activity may have changed since registration, and removal should go through the same client the listener was registered with. Keeping the client also means stopGPay works even if there is no current activity at that moment.

I also considered leaving canUseGPay alone and only clearing listnerInited. That would leave a module that had seen two checkGPay calls reporting false forever, even after a clean stop and restart. That is exactly the stuck state this change is meant to remove. stopGPay restores both flags, and both field comments are rewritten because the old wording about no call resetting the flag becomes false.

There is a timing edge case. React methods run on the native modules thread, while Tap and Pay callbacks probably arrive on the main thread. A data change could already be queued when stopGPay removes the listener, and it would then emit GPAY_EVENT_REMOVED after JavaScript was told listening had stopped. To close that gap, onDataChanged first compares GPayModule.this.dataChangedListener with itself and returns without emitting if they differ. stopGPay sets the field to null, so any late call is dropped. After a stop and a fresh checkGPay, a late call from the old listener also sees a different object and is dropped. I mark dataChangedListener volatile so the main thread sees the write made on the modules thread.

Storing the fields before registering matters for this guard. If the field were set only after registerDataChangedListener returned, a change delivered in between would fail the comparison and be dropped, which would be a regression for normal use. With the assignment first, the listener passes the guard from the moment it can be called. If registration throws, the exception still leaves checkGPay as it does today. stopGPay would then try to remove a listener that was never registered, which should be harmless and is reported through the promise if it is not.

Order inside stopGPay is deliberate. It calls removeDataChangedListener first and clears the fields and flags only afterwards. If the client throws, the promise is rejected and the state is left as it was, so JavaScript can retry rather than ending up with flags that claim no listener while one is still registered.

A caller will notice one more thing. After stopGPay, listnerInited is false again, so addToGpay goes back to returning silently until checkGPay runs again. That is the same contract addToGpay already has before the first checkGPay, so no new behaviour is introduced there. The class comment and the stopGPay comment both say so. isCardTokenized does not depend on the listener and is unaffected.

Here is an example under the present lines. Two checkGPay calls with an activity leave listnerInited true and canUseGPay false. Every later data change emits GPAY_EVENT_REMOVED, and there is no call that changes either fact. Under the new lines, the same two calls followed by stopGPay remove the one registered listener and resolve the promise with true. canUseGPay becomes true again, listnerInited becomes false, and a following addToGpay("tok-1", "1111", address) returns without pushing anything. A third checkGPay then registers a new listener, and addToGpay works again.

A second example: stopGPay on a freshly constructed module, or twice in a row. listenerClient is null, so nothing is removed and the promise resolves false. The flags are set to false and true, which are already their values on a fresh module, so the call is a harmless no-op. A stopGPay after a checkGPay made without an activity also resolves false, and it resets canUseGPay from false to true. That matches its role of returning the module to its starting state.

Existing callers are untouched. checkGPay, addToGpay and isCardTokenized keep their signatures and their behaviour when stopGPay is never called. The event name and payload stay "GPAY_EVENT_REMOVED" and "removed", and getConstants still returns an empty map. The sequences the existing tests drive, including the assertions on canUseGPay after one and after two checkGPay calls, give the same results as before.

A test should pin down several things. stopGPay resolves true after a checkGPay with an activity and false without one. After a stop, canUseGPay is true again and addToGpay does not call pushTokenize until checkGPay runs again. A second checkGPay after a stop registers a new listener instead of clearing canUseGPay. Firing the old listener's onDataChanged after the stop emits nothing, while firing the current listener still emits GPAY_EVENT_REMOVED. A client that throws from removeDataChangedListener should produce a "StopGPayError" rejection and leave canUseGPay and listnerInited as they were.

@@ -4,7 +4,8 @@
  * must be called first, because addToGpay silently returns until checkGPay has set listnerInited
  * and registered the listener. addToGpay and isCardTokenized store the React context on
  * MainActivity, whose onActivityResult uses it to emit GPAY_EVENT_OK, GPAY_EVENT_CANCELLED or
- * GPAY_EVENT_KO for the push request.
+ * GPAY_EVENT_KO for the push request. stopGPay removes the listener again and returns the module
+ * to its initial state, so addToGpay stays silent until the next checkGPay.
  */
 package coop.up.beneficiaire;
 
@@ -25,15 +26,21 @@
 
 public class GPayModule extends ReactContextBaseJavaModule {
     /**
-     * Cleared by checkGPay when there is no activity or the listener is already registered; no
-     * call here sets it back to true.
+     * Cleared by checkGPay when there is no activity or the listener is already registered;
+     * stopGPay sets it back to true.
      */
     public boolean canUseGPay = true;
     /**
-     * Set once by the first checkGPay call that has an activity; it prevents a second listener and
-     * unlocks addToGpay.
+     * Set by the first checkGPay call that has an activity; it prevents a second listener and
+     * unlocks addToGpay. stopGPay clears it, so that the next checkGPay registers a new listener.
      */
     private boolean listnerInited = false;
+    /**
+     * Client and listener registered by listenForChanges, kept so that stopGPay can remove the
+     * listener through the same client; both are null while no listener is registered.
+     */
+    private TapAndPayClient listenerClient = null;
+    private volatile TapAndPay.DataChangedListener dataChangedListener = null;
 
     public GPayModule(ReactApplicationContext context) {
         super(context);
@@ -46,21 +53,30 @@
 
     /**
      * Any Tap and Pay data change is sent to JavaScript as GPAY_EVENT_REMOVED with the payload
-     * "removed"; without an activity nothing is registered.
+     * "removed"; without an activity nothing is registered. The client and listener are kept so
+     * that stopGPay can remove the listener, and a change that reaches a listener which is no
+     * longer the current one is dropped.
      */
     private void listenForChanges() {
         MainActivity activity = (MainActivity) getCurrentActivity();
         if (activity != null) {
             TapAndPayClient tapAndPayClient = TapAndPay.getClient(activity);
             final ReactApplicationContext reactContext = this.getReactApplicationContext();
-            tapAndPayClient.registerDataChangedListener(new TapAndPay.DataChangedListener() {
+            TapAndPay.DataChangedListener listener = new TapAndPay.DataChangedListener() {
                 @Override
                 public void onDataChanged() {
+                    // A change delivered after stopGPay removed this listener is dropped.
+                    if (GPayModule.this.dataChangedListener != this)
+                        return;
                     reactContext
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("GPAY_EVENT_REMOVED", "removed");
                 }
-            });
+            };
+            // Stored before registering so that the first change already passes the check above.
+            this.listenerClient = tapAndPayClient;
+            this.dataChangedListener = listener;
+            tapAndPayClient.registerDataChangedListener(listener);
         }
     }
 
@@ -106,6 +122,10 @@
         tapAndPayClient.pushTokenize(activity, request, MainActivity.tapRequestCode);
     }
 
+    /**
+     * Registers the data change listener on the first call that has an activity; it may be called
+     * again after stopGPay to register a new one.
+     */
     @ReactMethod
     public void checkGPay() {
         if (getCurrentActivity() == null || listnerInited == true)
@@ -113,6 +133,30 @@
         else {
             listnerInited = true;
             listenForChanges();
+        }
+    }
+
+    /**
+     * Removes the listener registered by checkGPay, so GPAY_EVENT_REMOVED is no longer emitted,
+     * and resets canUseGPay and the listener state so that a later checkGPay starts over. Until
+     * then addToGpay returns without pushing anything. Resolves true when a listener was removed
+     * and false when none was registered; if the removal fails the state is left unchanged.
+     */
+    @ReactMethod
+    public void stopGPay(Promise promise) {
+        try {
+            boolean removed = false;
+            if (this.listenerClient != null && this.dataChangedListener != null) {
+                this.listenerClient.removeDataChangedListener(this.dataChangedListener);
+                removed = true;
+            }
+            this.listenerClient = null;
+            this.dataChangedListener = null;
+            this.listnerInited = false;
+            this.canUseGPay = true;
+            promise.resolve(removed);
+        } catch (Exception e) {
+            promise.reject("StopGPayError", e.getMessage(), e);
         }
     }
 
